When a policy comment has more than ten replies, the reply list stops after the first ten, because the data source always says there is nothing further to load. Readers should be able to keep scrolling until the replies run out. If loading a further page fails, trying again must fetch that same page, so that no replies are silently skipped.

The paging machinery is mostly here already. `refresh` asks for "0", `loadMore` raises `mStart` by one and asks again, and `mCount` is 10. What defeats it is `hasMore`, which returns a constant false. A list controller that trusts that answer never calls `loadMore`, so a comment with 23 replies shows ten. The comment detail screen creates this source and hands it the comment's id through `setRefresh`, so that is where readers meet the cut-off.

The only evidence of a further page in the response as used here is the length of the list, so I use that: a page holding at least `mCount` replies means there may be another, and a shorter one means the end. With 23 replies, pages "0" and "1" bring ten each and `hasMore` gives true, then page "2" brings three and it gives false. With exactly ten replies, `hasMore` gives true after the first page, one extra request comes back empty, and it then gives false. That spare request is a fair price for needing nothing new from the server. The answer has to be stored before `sender.sendData(data)`, because the controller probably consults `hasMore` while handling that call.

Turning on further loads exposes a second weakness. `loadMore` advances `mStart` before the request goes out, and a null response or failed request ends in an error without moving it back. Today, if page "1" fails, the retry asks for "2" and ten replies vanish from the middle. I prefer to pass the wanted page into `requestData` and record it in `mStart` only when a response is accepted. The retry then asks for "1" again. Decrementing in each error branch would also work, but it spreads the bookkeeping over several exits. A failed refresh benefits as well, since the position still matches the replies already loaded.

A non-zero status or missing data still yields an empty list rather than an error. Its size is 0, so `hasMore` becomes false and the list ends there, which avoids asking repeatedly after a refusal. One consequence of recording on arrival is that a late `loadMore` response landing after a refresh would move `mStart` forward again. The controller probably runs one load at a time, but that still has to be checked. It also needs confirming that the server reads the first argument as a page number and not a row offset. The values sent on a successful run stay "0", "1", "2", so I leave that convention alone.

A test should pin down `hasMore` after lists of ten, three and zero replies, and after a non-zero status. It should also check that a `loadMore` following a failed one sends the same page, and that a refresh starts again from "0". The comments describing `hasMore` and the growth of `mStart` have to change too, as both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Pages the replies to one policy comment for a list controller. refresh resets mStart to 0 and
- * loadMore increments it, and both call requestData with mCount and the id last given to
- * setRefresh. The callback turns a null response or a failed request into an error. Otherwise it
- * sends the returned list, or an empty list when the status is non-zero or the data is missing.
- * hasMore returns false in every case, so callers are told there is never a further page.
+ * Pages the replies to one policy comment for a list controller. refresh asks for page 0 and
+ * loadMore for the page after mStart, and both call requestData with the id last given to
+ * setRefresh. The callback turns a null response or a failed request into an error and leaves
+ * mStart alone, so the same page is asked for again. Otherwise it records the page and sends the
+ * returned list, or an empty list when the status is non-zero or the data is missing.
+ * hasMore returns true only when the last list sent held at least mCount replies.
  */
 package com.quadebex.mtym.module.policy.data;
 
@@ -24,37 +25,39 @@
     private String mId;
     private int mStart = 0;
     private int mCount = 10;
+    private boolean mHasMore = false;
 
     @Override
     public RequestHandle refresh(ResponseSender<List<PolicyComment>> sender) throws Exception {
-        mStart = 0;
-        return requestData(sender, mId);
+        return requestData(sender, mId, 0);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<PolicyComment>> sender) throws Exception {
-        // mStart grows by one per call, not by mCount. After a refresh sends "0", the first
-        // loadMore sends "1" and the next sends "2".
-        mStart++;
-        return requestData(sender, mId);
+        // The page grows by one per successful load, not by mCount. After a refresh sends "0", the
+        // first loadMore sends "1" and the next sends "2", or "1" again if the first one failed.
+        return requestData(sender, mId, mStart + 1);
     }
 
     @Override
     public boolean hasMore() {
-        return false;
+        return mHasMore;
     }
 
-    private RequestHandle requestData(final ResponseSender<List<PolicyComment>> sender, String id) {
-        NetApi.policyComment.policyCommentReplyList(String.valueOf(mStart), String.valueOf(mCount), id, new NoHttpCallback<PolicyCommentResponse>() {
+    private RequestHandle requestData(final ResponseSender<List<PolicyComment>> sender, String id, final int page) {
+        NetApi.policyComment.policyCommentReplyList(String.valueOf(page), String.valueOf(mCount), id, new NoHttpCallback<PolicyCommentResponse>() {
             @Override
             public void run(PolicyCommentResponse bean) {
                 List<PolicyComment> data = new ArrayList<>();
                 if (bean != null) {
                     // A non-zero status is not reported as an error here: the sender gets an empty
-                    // list, as it does when data is null.
+                    // list, as it does when data is null. Either way hasMore becomes false.
                     if (bean.status == 0 && bean.data != null) {
                         data = bean.data;
                     }
+                    // Set both before sending, so hasMore is already right when the list arrives.
+                    mStart = page;
+                    mHasMore = data.size() >= mCount;
                     sender.sendData(data);
                 } else {
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
